Array values that contain a comma do not survive being shown as a comma-separated list and read back: one value comes back as two. Spaces at the start or end of a value are lost the same way. In the debugger this can silently change process data. Such values, and values that begin with a double quote, should be shown in double quotes, with inner quotes doubled, and should read back exactly. Typed text that is properly quoted should count as one value without its quotes. All other lists should print and split as they do now.

The join and the split are meant to be two halves of one conversion, but the joined text does not carry enough information for the split to undo it. The join appends each non-null element as it stands and puts a comma and a space between elements. The split hands the text to a StringTokenizer with a comma as the only delimiter and trims each token. A comma inside a value therefore looks exactly like a comma between values, and a space at the edge of a value looks exactly like the space that belongs to the separator.

Take the array holding "Smith, John" and "Lee". Today the join gives Smith, John, Lee, and the split turns that into three elements: Smith, John and Lee. Nothing fails; the array simply has a different length and different contents. ProcessDataTreeModelListener passes a node's value string straight to convertCommaSeparatedListToArray, so a value that is displayed and then accepted probably goes through this loss without anyone noticing.

The split alone cannot be repaired, because by then the information is gone. The join has to mark the ambiguous values and the split has to understand the mark. I considered a backslash before each inner comma, but then every backslash already in a value would need doubling, and paths or patterns would become harder to read in the tree. I also considered a rarer separator, but any separator can occur in a value, and it would alter the text of every list. Double quotes around the awkward values, with an inner quote written twice, are familiar and leave ordinary lists untouched.

The rule for when to quote should be as narrow as the loss it prevents. A value needs quotes if it contains a comma, if trimming would shorten it, or if it starts with a double quote, since that could otherwise be taken for the mark itself. A quote further inside, as in 12" pipe, needs nothing, because the split only looks for an opening quote at the start of a token. Null elements keep going through their own branch, and an empty string meets none of the three conditions, so both remain empty slots.

With that rule the same array joins as "Smith, John", Lee with the quotes around the first value only. On the way back the opening quote is at index 0 and the closing quote at index 12, and the next character is a comma, so the first token ends at index 13. Unquoting gives Smith, John as one element. The rest is a plain token that trims to Lee. Two elements go in and the same two come out.

StringTokenizer cannot do this, since it has no notion of a delimiter that does not count. I replace it with a small loop that asks where the current token ends, takes the piece up to there and moves one past it. A token ends at the next comma unless it begins, after any blanks, with a complete quoted section. The loop keeps a piece only if it has at least one character, which preserves the present treatment of consecutive commas: a,,b still yields a and b, while a, , b still yields an empty middle element because the single space is a token that trims to nothing.

People type into these lists by hand, so malformed quoting needs a defined result. I do not want an exception from a method that accepts any text today. If the quote is never closed, or if something other than blanks stands between the closing quote and the next comma, the token falls back to the plain reading. So "Big" Joe, x still gives "Big" Joe with its quotes and then x, and an unclosed "a, b still splits into "a and b. Only a well-formed quoted token gets the new meaning.

That does mean one visible difference for typed input. Text such as "abc" loses its quotes now, where the present code keeps them as part of the value, and "a, b" becomes one element instead of two. This is inherent in giving the quotes a meaning, and a value that really begins with a quote still has a faithful written form through doubling. As a side benefit, a pair of quotes with nothing between them becomes a way to type an explicitly empty element.

Unquoting happens after trimming, and the order matters. Blanks outside the quotes belong to the layout and should go, while blanks inside belong to the value and must stay. For a value x with one space on each side, the join writes the quotes around all three characters, the trim sees the quotes at the edges and removes nothing, and unquoting returns the three characters. Today that value comes back as a bare x. The blank test in the scan uses the same limit as String.trim, every character up to and including the space, so the two steps agree on where a token starts.

Finding the closing quote is the one delicate part, because a doubled quote must not close the section. The search looks at the character after each quote it meets and, if that is another quote, resumes beyond the pair. The same search serves both the token boundary and the unquoting, which keeps them from disagreeing on odd input. For a token that is a single quote character the search finds nothing, so the token is returned unchanged.

Signatures stay as they are, and the Object array variant, which already passes its strings on to the String array one, picks up the quoting by itself. This includes a date whose printed form happens to contain a comma. One limit remains: an empty element at the very front still disappears on the way back, since the text then begins with a comma and the empty piece before it is skipped, just as the tokenizer does. Printing it differently would change how plain empty slots look, which I want to leave alone. What should still be checked is whether any other code splits the joined text on its own, as it would now meet quotes.

Tests should pin the round trip for values with an inner comma, with edge spaces, with a leading quote, and with a quote and a comma together. They should also hold the unchanged side: a plain list prints without quotes, the a,,b and a, , b cases split as described, null input gives an empty array, and unclosed or trailing-text quotes read literally. A single-element array containing a comma deserves its own case, since it too must be quoted to come back as one element.

@@ -1,7 +1,8 @@
 /*
  * Converts between attribute values and their display strings. Value arrays join into one
- * comma-separated string, with dates printed through DateFormatter. Strings split back into
- * trimmed tokens, and those tokens convert into objects of a given value type.
+ * comma-separated string, with dates printed through DateFormatter. Values that would not read
+ * back unchanged are put in double quotes, with inner quotes doubled. Strings split back into
+ * trimmed, unquoted tokens, and those tokens convert into objects of a given value type.
  */
 package com.seldevia.bpd.editor.debug.tree;
 
@@ -12,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class AttributeUtil {
+
+	private static final String DELIMITER = ",";
+	private static final String QUOTE = "\"";
 
 	public static String getCommaSeparatedList(String[] values) {
 
@@ -30,7 +33,7 @@
 				if (v == null) {
 					value.append("");
 				} else {
-					value.append(v);
+					value.append(quoteIfNeeded(v));
 				}
 				if (index != (values.length - 1)) {
 					value.append(", ");
@@ -44,7 +47,7 @@
 	
 	/**
 	 * Each element goes through getValueAsString first, so null elements become empty strings and
-	 * dates use the DateFormatter pattern.
+	 * dates use the DateFormatter pattern. The resulting strings are quoted where needed.
 	 */
 	public static String getCommaSeparatedList(Object[] values) {
 		if(values == null) return "";
@@ -60,12 +63,16 @@
 		List<String> list = new ArrayList<String>();
 		
 		if (commaSeparatedList != null) {
-			// StringTokenizer treats consecutive commas as one delimiter, so "a,,b" yields [a, b];
-			// null input yields an empty array.
-			StringTokenizer st = new StringTokenizer(commaSeparatedList, ",");
+			// Consecutive commas count as one delimiter, so "a,,b" yields [a, b]; null input yields
+			// an empty array. Commas inside a quoted token do not split it.
+			int start = 0;
 			
-			while (st.hasMoreTokens()) {
-				list.add(st.nextToken().trim());
+			while (start < commaSeparatedList.length()) {
+				int end = findTokenEnd(commaSeparatedList, start);
+				if (end > start) {
+					list.add(unquote(commaSeparatedList.substring(start, end).trim()));
+				}
+				start = end + 1;
 			}
 		}
 		
@@ -73,6 +80,64 @@
 		list.toArray(array);
 		
 		return array;
+	}
+	
+	/**
+	 * Quotes a value that holds a comma, has whitespace at either end or starts with a quote; any
+	 * other value, the empty string included, is returned as it is.
+	 */
+	private static String quoteIfNeeded(String value) {
+		if (value.contains(DELIMITER) || value.startsWith(QUOTE)
+				|| value.trim().length() != value.length()) {
+			return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+		}
+		return value;
+	}
+	
+	// A token that is not quoted from its first to its last character is returned as it is.
+	private static String unquote(String token) {
+		if (token.startsWith(QUOTE) && findClosingQuote(token, 0) == token.length() - 1) {
+			return token.substring(1, token.length() - 1).replace(QUOTE + QUOTE, QUOTE);
+		}
+		return token;
+	}
+	
+	/**
+	 * Returns the index of the comma that ends the token at start, or the text length. An unclosed
+	 * quote, or text after the closing quote, makes the token count as plain text.
+	 */
+	private static int findTokenEnd(String text, int start) {
+		int first = skipBlanks(text, start);
+		
+		if (text.startsWith(QUOTE, first)) {
+			int close = findClosingQuote(text, first);
+			if (close != -1) {
+				int next = skipBlanks(text, close + 1);
+				if (next == text.length() || text.startsWith(DELIMITER, next)) {
+					return next;
+				}
+			}
+		}
+		
+		int comma = text.indexOf(DELIMITER, start);
+		return comma == -1 ? text.length() : comma;
+	}
+	
+	// Doubled quotes stand for a quote inside the value and do not close it; -1 if none closes it.
+	private static int findClosingQuote(String text, int open) {
+		int close = text.indexOf(QUOTE, open + 1);
+		while (close != -1 && text.startsWith(QUOTE, close + 1)) {
+			close = text.indexOf(QUOTE, close + 2);
+		}
+		return close;
+	}
+	
+	// Skips the same characters that String.trim() removes.
+	private static int skipBlanks(String text, int index) {
+		while (index < text.length() && text.charAt(index) <= ' ') {
+			index++;
+		}
+		return index;
 	}
 	
 	public static Object [] convertStringValueToObject(String [] values, int type){
